When a callback binder does not handle the onStateChanged transaction, the proxy ignores the result of transact, so the notification is silently lost. Callers should be able to install one process-wide fallback implementation that receives such notifications instead. With no fallback installed, behaviour stays exactly as it is today.

The Proxy's onStateChanged writes the interface token and the two ints into a Parcel. It then calls mRemote.transact with TRANSACTION_onStateChanged and IBinder.FLAG_ONEWAY, and ignores the boolean that transact returns. A false result means the binder on the other end did not take the call, so the state change is dropped with no trace. The side that registers callbacks through asInterface, the settings service, has no way to route such events anywhere else. Because the call is one-way, the sender has no reply to inspect, and apart from an exception thrown by transact, the returned boolean is the only signal it gets.

I want a single fallback implementation that the Stub holds statically, set through a static setDefaultImpl and read through getDefaultImpl. This is the usual shape for Binder interfaces of this kind, so it will look familiar next to asInterface. I keep the field in Stub rather than in Proxy. Proxy is private, and Proxy can reach the enclosing class's static accessor directly as Stub.getDefaultImpl(). The setter returns false for null and installs nothing. A second install throws IllegalStateException rather than silently replacing the first, because two components fighting over one static slot would be a hard bug to trace. I considered adding a default method to the interface instead. That would change what every concrete Stub subclass sees and would not help a Proxy, which is exactly where the event is lost.

In the Proxy, the boolean from transact goes into a local _status. When it is false and a fallback exists, the Proxy forwards the same type and status to the fallback. This happens inside the existing try block, so the finally still recycles _data whether the fallback returns normally or throws. The comment there stays true. A RemoteException thrown by the fallback propagates to the caller, just as one from transact does today. A dead remote makes transact throw rather than return false, so the fallback does not cover that case, and the existing behaviour of propagating the exception stays. onTransact, the descriptor and the transaction code stay unchanged, so the wire protocol is untouched. The static field is meant to be set once at startup and is not made volatile.

As an example, take a Proxy whose binder returns false from transact, and call onStateChanged(2, 1). Today the Parcel is sent, the false is discarded, and nothing else happens. After the change, with a fallback installed, that fallback's onStateChanged receives type 2 and status 1. With no fallback installed, the same call behaves exactly as today. When transact returns true, the fallback is never consulted, even if one is installed.

Tests should cover four cases. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null install throws IllegalStateException. A Proxy over a binder returning false delivers the exact pair to the fallback. A binder returning true never touches the fallback.

@@ -39,6 +39,28 @@
                 return (ICommonStateCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        private static ICommonStateCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that receives onStateChanged whenever a Proxy's
+         * transact reports that the remote binder did not take the call. Only one fallback may
+         * be installed; a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ICommonStateCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICommonStateCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,7 +112,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // A binder that did not take the call hands the event to the fallback, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStateChanged(type, status);
+                    }
                 } finally {
                     // The Parcel is recycled even when transact throws.
                     _data.recycle();
